The army screen tests check each feature in only one direction. A swap is tested once, so nothing shows that swapping back restores the units and the leader, or that the other places stay as they are. Backing out of the dismissal confirmation is never exercised. Taking boots off is never checked to remove their movement bonus. Healing is never checked to touch only the chosen unit. Deleting an artefact that is not in hand, or the last one in hand, is never covered. I want the suite to pin these behaviours too, without dropping any existing check.

The test class drives the army screen through key presses against one shared game, with each test starting where the one before left off. The present cases mostly check the forward half of each feature. a_ swaps places 0 and 1 and checks the result once. b_ confirms a dismissal. c_ puts boots on. d_ heals once. e_ deletes one in-hand slot. If the reverse path broke, or if a swap or a heal disturbed a unit it should not touch, every current assertion would still pass. I want each feature covered in both directions, and I want the side effects that should not happen to be ruled out.

I start with the swap. a_ selects a place, presses FIRE, selects the other place and presses FIRE again. I am about to repeat that four-line sequence several times, so it belongs in a small helper next to selectPlace. The helper also asserts that the screen is still GS_ARMYSCREEN after the second FIRE. b_ already checks currGameState directly after a press, so the state is readable at once.

The comment in a_ says the leader holds a place and follows the knight to place 0, and the knight starts at place 1. So the leader must be 1 before the swap, and I can assert that up front. Then I swap back from each end of the pair. Under the current lines nothing checks this. With the new lines the states run as follows. The leader starts at 1. After the first swap it is 0 with the knight at place 0. After the swap back it is 1 with the squire at place 0. After a third swap it is 0 again. I also record ac.units[2] at the start and check that it never changes, since a swap of places 0 and 1 has no business touching place 2.

The third swap matters for what follows, not just for the test itself. b_ relies on the leader standing at place 0, and d_ says in a comment that the squire stands at place 1 after a_. So a_ has to end exactly where it ends today: knight at 0, squire at 1, leader 0. Two extra swaps return it there, and the SOFT1 and SOFT2 round trip to GS_BATTLE_UNIT_INF stays as it is.

In b_, pressing '0' on the leader today only checks that the screen stays put. A refused dismissal should also leave battleUnitsCount and the leader as they were, so I add both checks. The case with a real gap is the confirmation. The only path tested is FIRE on GS_CONFIRM. I add a run where SOFT2 backs out instead. SOFT2 is the back key elsewhere in this class: it closes the artefact action menu in artefactAction and the unit info screen in a_. So using it here follows the screen's own conventions, though whether the confirmation honours it still has to be checked.

After backing out, the unit at place 4 must be unchanged and the count must be the original count. I also assert that place 4 holds a unit to begin with, meaning it is not -1. Without that, the final check that it becomes -1 would prove nothing about a dismissal. Before the second '0' I call selectPlace(4) again. It costs nothing if the cursor has not moved, and it keeps the test independent of where the cancel leaves the selection.

In c_ I considered a fresh artefact for the unequip path. The boots are the better subject, because they have a measurable effect. The test already stores mp before they go on and checks mp + 10 / 4 afterwards. Integer division makes that mp + 2. Taking them off with action 0 should bring maxMP back to exactly mp, and putting them on again should give mp + 2 once more. That shows the bonus is added and removed on each change rather than added once. Ending with the boots on keeps later state as it was today. d_ uses only slot 0, so it does not depend on the boots either way.

There is one more check in c_. After the banner is refused, the sword in slot 2 must still be equipped. That guards against a refused equip clearing other equipped items on its way out.

d_ heals the squire after setting its hit points to 30 and checks that they become 100. Nothing checks the knight. I record both units' hit points from offset 1 of their five entries in battleUnits before any healing, as ints so the comparison works whatever the element type is. The first attempt is refused with tooltip -298. After it, both values must equal what was recorded, because a refused potion should change no one. After the real heal, the knight's value must still be what it was. The squire's value is written to 30 in between, so for the squire I keep only the existing check against 100.

e_ works on a fresh ArmyCharacter without the UI. After handEquip of 0, 1 and 2 the hand holds two entries, 2 and 1, so slot 0 is not in hand. Deleting slot 1 leaves handcount 1 and inhand[0] equal to 1, pointing at the sphere. Two cases are missing. The first is deleting a slot that is not in hand but lies before one that is. By the rule the existing comment states, later slot numbers shift down. So deleting slot 0 should keep handcount at 1 and turn inhand[0] from 1 into 0, still pointing at SPHERE_OF_FIRE.

The second case is deleting the in-hand artefact itself when it is the only one. handcount should then drop to 0 and findArtefact should no longer report the sphere. I pass ac.inhand[0] through a byte cast, as the other calls in e_ pass their slots, so the call compiles whatever the array's element type is.

I considered putting these into new f_ and later tests. The UI parts depend on the exact state each earlier test leaves: the leader's place, the units, the equipped boots. Splitting them off would add more hidden ordering between tests. I extend the tests that already own those states. The model checks stay inside e_ because they continue its own local ArmyCharacter.

No existing assertion is dropped or loosened. The class comment about shared state and a_ alone creating the game stays true. The d_ comment about the squire's place after a_ also stays true, because a_ still ends with the knight at place 0 and the squire at place 1.

@@ -27,6 +27,18 @@
             press(battle.selectedUnitIndex / 3 == place / 3 ? DOWN : battle.selectedUnitIndex < 3 ? LEFT : RIGHT);
         }
         assertEquals(place, battle.selectedUnitIndex);
+    }
+
+    /**
+     * Swaps the units at two places the way a player does: FIRE picks the first place up and FIRE
+     * on the second puts it down there, the army screen staying open throughout.
+     */
+    private static void swapPlaces(int from, int to) {
+        selectPlace(from);
+        press(FIRE);
+        selectPlace(to);
+        press(FIRE);
+        assertEquals(GS_ARMYSCREEN, game.currGameState);
     }
 
     /** Opens the inventory and the action menu of an artefact, and chooses one of its actions. */
@@ -68,15 +80,26 @@
         press('1');
         waitState(GS_ARMYSCREEN);
         ArmyCharacter ac = hero();
-        short squire = ac.units[0], knight = ac.units[1];
-        selectPlace(0);
-        press(FIRE);
-        selectPlace(1);
-        press(FIRE);
+        short squire = ac.units[0], knight = ac.units[1], third = ac.units[2];
+        // The knight leads from place 1 at the start.
+        assertEquals(1, ac.leader);
+        swapPlaces(0, 1);
         assertEquals(knight, ac.units[0]);
         assertEquals(squire, ac.units[1]);
         // leader holds a place, not a unit, so it follows the knight to place 0.
         assertEquals(0, ac.leader);
+        // Swapping back from either end of the pair puts both units and the leader where they
+        // started; a third swap brings the knight to place 0 again for the later tests.
+        swapPlaces(0, 1);
+        assertEquals(squire, ac.units[0]);
+        assertEquals(knight, ac.units[1]);
+        assertEquals(1, ac.leader);
+        swapPlaces(1, 0);
+        assertEquals(knight, ac.units[0]);
+        assertEquals(squire, ac.units[1]);
+        assertEquals(0, ac.leader);
+        // A swap touches only its two places.
+        assertEquals(third, ac.units[2]);
         press(SOFT1);
         waitState(GS_BATTLE_UNIT_INF);
         press(SOFT2);
@@ -91,6 +114,18 @@
         // Dismissing the leader is not offered: no confirmation opens and the screen stays.
         press('0');
         assertEquals(GS_ARMYSCREEN, game.currGameState);
+        assertEquals(count, game.army.battleUnitsCount);
+        assertEquals(0, ac.leader);
+        selectPlace(4);
+        short dismissed = ac.units[4];
+        assertTrue("place 4 holds a unit", dismissed != -1);
+        // Backing out of the confirmation keeps the unit where it stands.
+        press('0');
+        waitState(GS_CONFIRM);
+        press(SOFT2);
+        waitState(GS_ARMYSCREEN);
+        assertEquals(dismissed, ac.units[4]);
+        assertEquals(count, game.army.battleUnitsCount);
         selectPlace(4);
         press('0');
         waitState(GS_CONFIRM);
@@ -111,12 +146,20 @@
         assertTrue(ac.isEquipped((byte) 2));
         artefactAction(3, 0);
         assertFalse("a banner needs the banner ability", ac.isEquipped((byte) 3));
+        assertTrue("a refused artefact leaves the others on", ac.isEquipped((byte) 2));
         artefactAction(4, 0);
         assertFalse("boots need the travel items ability", ac.isEquipped((byte) 4));
         ac.abilities[ABILITY_TRAVEL_ITEMS] = true;
         // Taken before the boots go on so only their bonus is measured: 10 / 4 adds 2 in integer
         // arithmetic.
         int mp = ac.maxMP(PLAYER_ID, false);
+        artefactAction(4, 0);
+        assertTrue(ac.isEquipped((byte) 4));
+        assertEquals(mp + 10 / 4, ac.maxMP(PLAYER_ID, false));
+        // Taking the boots off takes their bonus away, and putting them on again gives it back.
+        artefactAction(4, 0);
+        assertFalse("boots taken off", ac.isEquipped((byte) 4));
+        assertEquals(mp, ac.maxMP(PLAYER_ID, false));
         artefactAction(4, 0);
         assertTrue(ac.isEquipped((byte) 4));
         assertEquals(mp + 10 / 4, ac.maxMP(PLAYER_ID, false));
@@ -141,7 +184,11 @@
         artefactAction(0, 0);
         assertEquals(0, ac.handcount);
         // After the swap in a_ the squire stands at place 1.
-        short squire = ac.units[1];
+        short squire = ac.units[1], knight = ac.units[0];
+        // The hit points of both units before any healing, to show that only the chosen one
+        // changes.
+        int squireHp = game.army.battleUnits[squire * 5 + 1];
+        int knightHp = game.army.battleUnits[knight * 5 + 1];
         artefactAction(0, 1);
         waitState(GS_HEALING);
         press(FIRE);
@@ -151,6 +198,9 @@
         press(FIRE);
         waitState(GS_ARMYSCREEN);
         assertTrue(ac.findArtefact(ARTEFACT_RESTORATION));
+        // A refused potion changes no unit's hit points.
+        assertEquals(squireHp, game.army.battleUnits[squire * 5 + 1]);
+        assertEquals(knightHp, game.army.battleUnits[knight * 5 + 1]);
         // Offset 1 of a unit's five entries in battleUnits holds its hit points.
         game.army.battleUnits[squire * 5 + 1] = 30;
         artefactAction(0, 1);
@@ -161,6 +211,8 @@
         waitState(GS_ARMYSCREEN);
         assertEquals(100, game.army.battleUnits[squire * 5 + 1]);
         assertFalse(ac.findArtefact(ARTEFACT_RESTORATION));
+        // Only the chosen unit is healed.
+        assertEquals(knightHp, game.army.battleUnits[knight * 5 + 1]);
     }
 
     @Test
@@ -179,5 +231,15 @@
         assertEquals(1, ac.handcount);
         assertEquals(1, ac.inhand[0]);
         assertEquals(SPHERE_OF_FIRE, ac.slot[ac.inhand[0]]);
+        // Slot 0 is not in hand, so deleting it keeps the count and only renumbers the entry that
+        // follows it.
+        ac.delArtefact((byte) 0);
+        assertEquals(1, ac.handcount);
+        assertEquals(0, ac.inhand[0]);
+        assertEquals(SPHERE_OF_FIRE, ac.slot[ac.inhand[0]]);
+        // Deleting the last artefact in hand empties the hand.
+        ac.delArtefact((byte) ac.inhand[0]);
+        assertEquals(0, ac.handcount);
+        assertFalse(ac.findArtefact(SPHERE_OF_FIRE));
     }
 }
